The inventory screen loads its product list and totals once, when it opens. If that load fails, or stock changes while the screen is up, the only remedy is to leave and open it again. Please add a "Refresh" entry to the toolbar menu that loads everything again in place. A successful refresh must show the current products once each, not a second copy under the old ones. A failed refresh should leave the list already on screen alone. Choosing Refresh while a load is still running should not start another; tell the user it is still loading.

The screen starts four background tasks in a row, ending with JSONAsyncTaskO, from the branch of getUserData that handles a signed-in user. The toolbar menu comes only from menu_all, and onMenuItemClick knows the ids it is given there, so nothing in it repeats the load. If the product request fails, the user gets the toast "Unable to fetch data from server" and then has no way to act on it from the same screen.

The obvious starting point is to run getUserData a second time. It is better than starting the four tasks directly from the menu handler, because it probably also renews the stored user values and the timestamp that the requests send, and its else branch covers the case where the user is no longer signed in. I keep one path for the first load and for every later one, so the two cannot drift apart.

A plain second call would go wrong in the product list, though. JSONAsyncTask1 ends with tours.addAll(items) and never empties tours, which is harmless only as long as it runs once. With 12 rows on screen and a refresh that brings 13, the present lines would leave 25 rows. If the refresh broke off after 5 parsed rows, they would leave 17, with five products repeated under a failure toast.

So the list step gets a condition: it clears and refills tours when the result is true or when tours is still empty, and otherwise leaves the rows as they are. The 13-row refresh then shows 13, and the broken one keeps the 12 rows and still raises the toast. The first load behaves as before: tours is empty then, so a failure after 5 rows still shows those 5 beside the toast. A successful refresh that returns no products empties the list, which is right, since the server has answered. I do the clearing here and not at the moment of the tap, because clearing early would blank the list during the wait and lose it altogether on a failure.

The other hazard is a second tap while the first round is still going. The progress dialogs are cancelable, so a user can dismiss them and reach the toolbar with requests still queued. Another round would then stack more dialogs and change activity fields that running tasks are reading. I keep the object that execute returns for JSONAsyncTaskO in a lastLoad field and refuse to refresh until its status is FINISHED. AsyncTask runs execute calls one after another by default, and this one is started last, so it alone tells me when the whole round is over. A counter would work too, but every one of the four tasks would have to maintain it. A refused tap shows a short toast, so that it does not look like a dead button.

The menu entry is added in code after inflateMenu, with the title written inline just as setTitle("Inventory") is. Changing menu_all itself would probably put Refresh on other screens that inflate the same menu and have no handler for it. The id is a small constant, 1, which cannot collide with R.id values because generated resource ids are far larger. The comments on tours and on onMenuItemClick need new wording, since the list is no longer only appended to and not every known item opens a screen any more.

The totals need no list-like treatment, because a counter is overwritten rather than extended. After a failed refresh they most likely show their earlier figures again, which matches what the list does. The dashboard and the statement screen open this activity with a plain Intent, and that keeps working as it does today.

A test should pin down the row counts: 12 then a good 13 gives 13, 12 then a failure after 5 gives 12, and an empty list with a failure after 5 gives 5. It should also check that choosing Refresh before the last task has finished starts no new requests, and that choosing it afterwards starts one full round.

@@ -139,12 +139,22 @@
 	TextView tvSProduct, tvUDate;
 
 	/**
-	 * Row list given to the adapter in setListViewAdapter and appended to by JSONAsyncTask1 on the
-	 * UI thread.
+	 * Row list given to the adapter in setListViewAdapter; JSONAsyncTask1 refills it on the UI
+	 * thread after each load.
 	 */
 	private ArrayList<AndroidVersiona> tours;
 	private RecyclerView recyclerView;
 	private InventoryAdapter adapter;
+	/**
+	 * Id of the toolbar entry added in code; generated resource ids are far larger, so it cannot
+	 * clash with the items of menu_all.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The task started last in a round of loading. The tasks run one at a time in start order, so
+	 * the whole round is over once this one has finished.
+	 */
+	private AsyncTask<String, Void, Boolean> lastLoad;
 	/**
 	 * Copied from the stored MOBILE value in getUserData and posted as MobileNumber by every task.
 	 */
@@ -249,7 +259,7 @@
             new JSONAsyncTask1().execute("https://pos-api.example/api/a_get_item_all_inventory.php");
             new JSONAsyncTaskS().execute("https://pos-api.example/api/a_get_item_all_inventory_states.php");
             new JSONAsyncTaskK().execute("https://pos-api.example/api/a_get_item_all_accounts_states.php");
-            new JSONAsyncTaskO().execute("https://pos-api.example/api/a_get_item_all_order_states.php");
+            lastLoad = new JSONAsyncTaskO().execute("https://pos-api.example/api/a_get_item_all_order_states.php");
 
 
         } else {
@@ -382,6 +392,8 @@
 		//	Toolbar
 		toolbar.setTitle("Inventory");
 		toolbar.inflateMenu(R.menu.menu_all);
+		// Added here and not in menu_all because only this screen handles it.
+		toolbar.getMenu().add(0, MENU_REFRESH, 0, "Refresh");
 		// Toolbar menu taps go to onMenuItemClick because this activity implements the listener.
 		toolbar.setOnMenuItemClickListener(this);
 
@@ -559,12 +571,28 @@
 
 
 	/**
-	 * Each known item opens its screen and returns true to mark the tap handled; any other id
-	 * returns false.
+	 * Loads the rows and totals again through getUserData, unless the previous round is still
+	 * running. The progress dialogs can be cancelled, so the toolbar is reachable during a load.
+	 */
+	private void refreshInventory() {
+		if (lastLoad != null && lastLoad.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(getApplicationContext(), "Still loading, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getUserData();
+	}
+
+	/**
+	 * Refresh reloads this screen and each other known item opens its screen; both return true to
+	 * mark the tap handled. Any other id returns false.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			refreshInventory();
+			return true;
+		}
 		if (id == android.R.id.home) {
 			onBackPressed();
 			return true;
@@ -734,10 +762,14 @@
 		protected void onPostExecute(Boolean result) {
 			pDialog.dismiss();
 
-			// Rows are appended whether or not the task succeeded, so after a failure mid-array
-			// the rows parsed before it still appear alongside the toast.
-			tours.addAll(items);
-			adapter.notifyDataSetChanged();
+			// A successful load replaces the rows on screen. After a failure mid-array the rows
+			// parsed before it appear alongside the toast only if the list is still empty;
+			// otherwise the rows of the earlier load stay.
+			if (result || tours.isEmpty()) {
+				tours.clear();
+				tours.addAll(items);
+				adapter.notifyDataSetChanged();
+			}
 
 			if (result == false)
 				Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
